Saving a new resident person can add the same person more than once. The save button stays live after it is pressed, so a second tap on a slow connection posts the same details again, and the server is asked to add another person each time. Only one save should be under way at any moment. Until the reply arrives, the button should read 保存中 and not respond, and the name, phone and gender should not be changeable. After a refusal or a failure, the user must be able to correct the form and save again.

The last statement of addPersonInformation builds a proxy and calls addCustomer with the JSON text, and nothing in front of it asks whether an earlier call is still waiting. The answer comes back separately, in the method marked @InHttp(402). Between those two moments the screen looks and behaves just as it did before the tap, so a user who sees nothing happen will naturally tap again.

Take the name Li, the boy button and the phone 123. The first tap sends name "Li", sex 1, phone "123". A second tap before the reply sends exactly the same three values through a second addCustomer call. Nothing in that body marks it as a repeat, so the server probably creates two people. Each successful reply is also turned into a Customer and stored through CustomerDao, so the local data can end up with the duplicate as well.

The missing piece is state: the activity has no record that a request is out. I add a boolean field, saving, which is true from just before the send until the reply. The check sits directly in front of the addCustomer call, not in the click listener, because that call is the one point every save has to pass. If the validator ever reports success twice, or its success callback arrives later than the tap that started it, the guard still holds.

Disabling the button alone is the obvious smaller remedy, and it covers ordinary taps. I do not want to rely on it by itself, since a programmatic performClick still runs the listener of a disabled view, and so the rule about requests would live only in the look of a widget. The field carries the rule, and the disabled button makes it visible. I keep both in one small method, setSaving, so they cannot drift apart.

That method also changes the button text to 保存中 while the request is out and back to 保存 afterwards. A disabled title-bar button may look much the same as an enabled one, depending on its background, and the lack of any sign that the tap was taken is what invites the second tap. Because setSaving(false) writes the idle label, init can call it where it sets the text today, and the screen still opens with 保存 on an enabled button.

The fields need the same treatment. The JSON is built from what is typed when the request goes out, yet the user can currently keep typing while it travels. If the name is changed from Li to Lin in that interval and the save succeeds, the screen closes with Li stored and the correction silently lost. Disabling both text fields and both radio buttons keeps the screen equal to what was sent. The cost is that a text field loses its focus, so after a refusal the user has to tap into it again, which I accept.

Order matters at both ends. setSaving(true) runs before addCustomer, so that a reply delivered during the call would not be followed by the form locking itself for good. In result, setSaving(false) runs before the status is looked at, so every reply releases the form, whether it is a success, a refusal in the body or a failed request. It also comes before the body is parsed, so an unreadable body does not leave the form locked if the exception is caught further up.

Releasing first leaves one small gap. After a success the activity is finishing, but a tap may still reach the button before the window goes away, and saving is already false by then. For that reason the guard also tests isFinishing(). With Li already saved, such a late tap may pass validation, but it returns before addCustomer and sends nothing.

With the new lines, the two quick taps give one request: the first sets saving to true and sends, and the second meets a disabled button, or the guard if it gets that far. If the reply carries errCode "E1", the form is enabled again, the button reads 保存, and the next tap sends a fresh request. One thing still has to be checked: that the proxy calls result for timeouts and lost connections too. The release depends on some reply always arriving.

The screen is opened by a plain intent, and a Robolectric test already builds it with setup(), so nothing about starting it changes. A test should pin down that two successive success callbacks produce one addCustomer call, that the button is disabled and reads 保存中 in between, and that the fields are disabled with it. It should then deliver a refusal and a failed status in turn, check that the form is enabled with 保存 showing, and confirm that another save goes out. A last case should confirm that a success callback after finish() sends nothing.

@@ -4,7 +4,8 @@
  * proxy. result handles the reply: it either shows the server's errMessage or turns the body into
  * a Customer, marks it checked, stores it through CustomerDao and closes the screen. The sex field
  * is written by the gender radio listener and read when the request is built, so init wires that
- * listener before the button can be pressed.
+ * listener before the button can be pressed. At most one request is out at a time: from the send
+ * until result gets the reply, the button and the fields are disabled.
  */
 package com.caldelix.mangrove.setting;
 
@@ -62,6 +63,13 @@
 	 * inview checks the boy button after its listener is registered.
 	 */
 	private int sex;// 获取性别
+
+	/**
+	 * True from just before a request is sent until its reply arrives. No second request may go
+	 * out while it is set, because the server would be asked to add the same person again.
+	 * Written only by setSaving, which keeps the widgets in step with it.
+	 */
+	private boolean saving;// 正在保存
 	
 	/**
 	 * Reports back to this activity through onValidationSucceeded or onValidationFailed once
@@ -80,7 +88,7 @@
 		customer = new Customer();
 		//设置布局可见
 		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setText("保存");
+		setSaving(false);
 		validator = new Validator(this);
 		validator.setValidationListener(this);//参数我写了一个监听
 		btn_right.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,21 @@
 		});
 	}
 
+	/**
+	 * Switches the form between idle and saving. While saving, the button and the fields are
+	 * disabled, so what is on screen stays what was sent, and the button's text shows the user
+	 * that the tap was taken.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_right.setEnabled(!saving);
+		btn_right.setText(saving ? "保存中" : "保存");
+		et_lodger_name.setEnabled(!saving);
+		et_lodger_number.setEnabled(!saving);
+		rb_lodger_boy.setEnabled(!saving);
+		rb_lodger_girl.setEnabled(!saving);
+	}
+
 	private void inview() {
 		// The listener must be set before the default check below. Otherwise checking the boy
 		// button would not reach it, and sex would stay 0, the girl value.
@@ -146,6 +169,13 @@
 		jso.addProperty("name", et_lodger_name.getText().toString());
 		jso.addProperty("sex", sex);
 		jso.addProperty("phone", et_lodger_number.getText().toString());
+		// Every save passes here, so this is where a repeat is stopped: either a request is still
+		// waiting for its reply, or the person is already saved and the screen is closing.
+		if (saving || isFinishing()) {
+			return;
+		}
+		// Set before the send, so that the reply always finds the form locked and releases it.
+		setSaving(true);
 		MangrovetreeApplication.instance.http.createProxy(this).addCustomer(jso.toString());
 	}
 	
@@ -155,6 +185,10 @@
 		 * 如果有errCode 提示errMessage
 		 * 如果没有返回的类为Customer
 		 */
+		// Every reply ends the wait, whatever it says, so the form is released before the status
+		// and the body are looked at. After a success the screen closes, and the isFinishing check
+		// in addPersonInformation stops a late tap.
+		setSaving(false);
 		if (r.getStatus() == 0) {// 请求数据成功
 			// Status 0 only means the request completed. A non-null, non-empty errCode in the body
 			// still means refusal: errCode "E1" with errMessage "taken" toasts "taken" and keeps
